The confirm button in the track multi-selection bar gets its width from the screen width once, when the view is built. If the bar is placed in a row narrower than the screen, the button runs past the end and loses its end margin; in a wider row it leaves a gap. The bar should always fit the width its parent gives it, and stay screen-wide at most when the parent sets no exact width. A label too long for the button should end in an ellipsis after two lines. Bars in a screen-wide row must keep their button sizes.

The text button's width is computed in the `init` block: screen width, minus the 48dp cancel button, minus two side margins of 16dp, minus the 10dp spacer. The result goes into `LayoutParams` as a fixed pixel value. This is only correct if the bar ends up exactly as wide as the screen was at construction time, and nothing in the view ensures that.

`LinearLayout` does not correct the mistake. A child with a fixed width is measured at that width whatever the row offers, and without a weight it neither shrinks nor grows. So a bar inside a side panel, a padded container or a split-screen window gets a button sized for a different row. A bar that survives a rotation keeps the width of the previous orientation.

Take the numbers from the existing comment: 3 px per dp and a 1080 px screen, which give a button of 810 px. Put that bar in a parent that is exactly 720 px wide. The button starts at 48 + 144 + 30 = 222 px and ends at 1032 px, so 312 px of it lie outside the row and the 48 px end margin is gone. The label is centred at 627 px, far to the right of the middle of the part the user sees. In a row of exactly 1600 px the same 810 px button leaves 520 px empty before its end margin.

The width has to be decided during measurement, because only then is the row's width known. The simplest way is to give the button a width of 0 and a weight of 1, so that `LinearLayout` hands it whatever the cancel button, the spacer and the margins leave over. In the 720 px row that is 720 − 270 = 450 px, from 222 px to 672 px, with the 48 px margin intact. In the 1600 px row it is 1330 px. In a 1080 px row it is still 810 px, so the ordinary case keeps its sizes.

Weight alone is not enough, though. If the parent passes an `AT_MOST` width, a `LinearLayout` with a weighted child wraps its content, and the button would shrink to the width of its label. Today the fixed width makes such a bar as wide as the screen. The code that creates the bar builds it with just a context, so the width mode depends on the layout parameters it is later added with, and I have to support every mode. I therefore override `onMeasure` and turn the incoming width spec into an exact one before `LinearLayout` sees it.

An `EXACTLY` spec passes through unchanged. For `AT_MOST` the row takes the smaller of the screen width and the offered width: an offer of 1600 px on the 1080 px screen still gives a 1080 px bar, while an offer of 720 px now gives a bar that fits. For an unspecified width, such as inside a horizontal scroller, the screen width is the only sensible reference, and it matches the total of today's fixed parts. The screen size is read at that moment rather than stored, so a later measure pass after a rotation uses whatever `ContextUtils.getScreenSize` reports then.

I considered keeping the subtraction and moving it into `onMeasure`, writing the result into the button's layout parameters on each pass. That would work, but it would keep the duplicated 10dp that the present comment warns about, and it would need separate handling for padding. With a weight, `LinearLayout` subtracts the real sizes of the children and its own padding. The warning about the spacer then no longer applies, so that comment and the one with the 810 px calculation must go, along with the part of the header comment that says the width is fixed when the view is built.

A very narrow row needs a thought as well. The fixed parts add up to 90dp, or 270 px here, so a 240 px row has nothing left for the button. `LinearLayout` limits a weighted child's width to zero at the lowest, so no negative size is ever measured. The confirm button is then not visible, but a row that small cannot hold this design, and I don't want to invent a different arrangement for it.

Narrower buttons make long labels a real concern. The text view has no line limit but a fixed height of 48dp, so a label that wraps too often is cut off at the bottom. At 14sp and the default font scale two lines should fit and a third probably does not. I set `maxLines` to 2 with an ellipsis at the end. A limit of one line would be stricter, but it would shorten two-line labels that probably display properly today.

The public surface stays as it is: the constructor, `listener`, `createButtonText` and the contract interface keep their names and types. The only new import is `TextUtils`, for the ellipsis setting. What callers can notice is the button's width in rows that differ from the screen width, and the shortened form of labels longer than two lines.

A test should measure and lay out the bar with exact widths equal to, below and above the screen width, and check that the button's right edge plus the side margin equals the row's width. It should also use an `AT_MOST` width above and below the screen width and an unspecified width, since those are the cases a plain weight would get wrong. One more case with a row under 90dp should confirm a button width of zero, and a long label should confirm the limit of two lines.

@@ -3,7 +3,9 @@
  * button filling the rest of the row, separated by a 10dp spacer and both drawn on 16dp-rounded
  * fills. Clicks go to the single listener: the image button calls onCancel and the text button
  * calls onConfirm, and with no listener set they do nothing. The text button's label follows
- * createButtonText, and its width is fixed from the screen width when the view is built.
+ * createButtonText and is cut with an ellipsis after two lines. Its width is worked out on every
+ * measure pass from the width of the row, so the bar also fits a parent that is narrower or wider
+ * than the screen.
  */
 package ai.cyvevia.video.editor.composition.view
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
@@ -28,6 +31,9 @@
 /**
  * TrackMultiSelectionOperatorLayout is a custom LinearLayout that represents the operator layout
  * for track multi-selection. It contains a cancel button and a create/confirm button.
+ *
+ * The row fills an exact width given by its parent. Without an exact width it is as wide as the
+ * screen, or as wide as the parent allows if that is less.
  *
  */
 class TrackMultiSelectionOperatorLayout @JvmOverloads constructor(
@@ -67,22 +73,16 @@
             }
         addView(cancelButton, lpCancelButton)
 
-        // This 10dp must stay equal to the 10dp subtracted in createButtonWidth, or the row no
-        // longer fits the screen width.
         val spaceView = Size(ContextUtils.dpToPx(10), ViewGroup.LayoutParams.MATCH_PARENT)
         addSpacer(spaceView)
 
-        // Takes the screen width and subtracts the 48dp cancel button, both 16dp side margins and
-        // the 10dp spacer, 90dp in all; at 3 px per dp on a 1080 px screen that gives 1080 − 144 −
-        // 96 − 30 = 810 px.
-        val createButtonWidth =
-            ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(48) - sideMargin * 2 - ContextUtils.dpToPx(
-                10
-            )
         createButton = AppCompatTextView(context).also {
             it.text = createButtonText
             it.textSize = 14.0f
             it.gravity = Gravity.CENTER
+            // The button height is fixed, so a long label in a narrow row must not wrap further.
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
             it.setTypeface(null, Typeface.BOLD)
             it.background = GradientDrawable().also { background ->
                 background.cornerRadius = ContextUtils.dpToPxFloat(16)
@@ -93,10 +93,39 @@
             }
         }
         val lpCreateButton =
-            LayoutParams(createButtonWidth, ContextUtils.dpToPx(48)).also {
+            // Zero width and weight 1: the button takes what the 48dp cancel button, both 16dp side
+            // margins and the 10dp spacer leave of the row; at 3 px per dp in a 1080 px row that is
+            // 1080 − 144 − 96 − 30 = 810 px.
+            LayoutParams(0, ContextUtils.dpToPx(48), 1.0f).also {
                 it.marginEnd = sideMargin
             }
         addView(createButton, lpCreateButton)
+    }
+
+    /**
+     * Always measures the row with an exact width. With any other width mode the weighted create
+     * button would shrink to the width of its label.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(toExactRowWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Keeps an exact width as it is. Otherwise the row takes the current screen width, limited to
+     * the width the parent offers if there is such a limit.
+     */
+    private fun toExactRowWidthSpec(widthMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec
+        }
+        val screenWidth = ContextUtils.getScreenSize(context).width
+        val rowWidth = if (widthMode == MeasureSpec.AT_MOST) {
+            minOf(screenWidth, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            screenWidth
+        }
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
     }
 
     interface OnTrackMultiSelectinContract {
